A field can be written out as a single <field> line, but passing that line back to Import does nothing: the call returns quietly and the field keeps its old name and value. Import should restore both from text that Export produced, including values containing quotes, and tell listeners as for any other assignment. Text that is not such a line should still leave the field untouched. What Export writes must not change.

Import has an empty body today, while Export right beneath it writes the name and the value into one <field> line. For a field named id with value 7, Export gives <field name="id" value="7"/> and a newline. Handing that string to the Import of a fresh field leaves its name and value as they were, with no sign that anything was ignored. The written form holds everything needed to restore those two members, so the gap is purely on the reading side.

The obvious tool would be an XML parser, but Export appends m_Value as it stands, with no escaping. A value such as say "hi" comes out as <field name="id" value="say "hi""/>, which a parser would reject, and an ampersand sequence in the value would be decoded into something that was never stored. Escaping in Export would cure that but would change text that probably gets saved or sent elsewhere; the record, for one, appends each field's Export to its own XML. So I read exactly the format that is written: a fixed opening, a fixed separator between name and value, and a fixed ending. Those three pieces become constants used by both methods, so the two sides cannot drift apart, and the exported characters stay the same.

The name ends at the first separator after the opening, and the value runs to the final closing piece of the trimmed text. With the quoted example this gives id and say "hi", quotes intact. An empty value gives an empty string. The trim only removes whitespace around the whole line, such as the trailing newline, so spaces inside the value survive. Two limits follow from the unescaped format: a name that itself contains the separator is split too early, and several field lines passed together read as one long value. Import therefore takes the text of one field, and its comment should say so.

For null, or text lacking any of the pieces, I return without touching the field. That is what every call gets now, so a caller passing something else sees no new exception. The length check also matters for <field name="a" value="/>, where the closing quote of the separator would otherwise double as the start of the ending. The new value goes through setValue, because listeners are told of each setValue, and the name is set first so that they hear the restored one. If a record files its fields by name, importing a different name into a field already held there needs the same care as setName; that still has to be checked.

A test should pin the round trip for a plain, an empty and a quoted value, the listener call with the restored name, and the untouched field for null and malformed text. It should also compare Export's output for id and 7 literally. The class comment mentions only Export, so it needs to cover Import too.

@@ -2,7 +2,7 @@
  * Holds one named field value that belongs to a WedgeDataRecord, with a properties string, a
  * modified flag and listeners told of each setValue. The parent record is used for setModified and
  * getHrefRecord, so it must be set before those calls, and Export writes the field as one <field>
- * line.
+ * line, which Import reads back into the name and the value.
  */
 package jp.ne.melrodex.wedge.common.datacontrol;
 
@@ -130,13 +130,38 @@
     // Empties the value without touching the modified flag or notifying listeners.
     m_Value = "";
   }
+
+  // The fixed parts of the exported line, shared by Import and Export.
+  private static final String FIELD_HEAD = "<field name=\"";
+  private static final String FIELD_VALUE = "\" value=\"";
+  private static final String FIELD_TAIL = "\"/>";
+
+  /**
+   * Restores the name and the value from the text that Export writes for one field. Any other text
+   * leaves the field as it is.
+   *
+   * @param  sSourceCode text of a single field
+   */
   public void Import(String sSourceCode) {
+    if (sSourceCode == null) { return; }
+    String source = sSourceCode.trim();
+    if (!source.startsWith(FIELD_HEAD) || !source.endsWith(FIELD_TAIL)) { return; }
+
+    // Export does not escape the value, so it is taken literally up to the last closing part.
+    int nameEnd = source.indexOf(FIELD_VALUE, FIELD_HEAD.length());
+    int valueStart = nameEnd + FIELD_VALUE.length();
+    int valueEnd = source.length() - FIELD_TAIL.length();
+    if (nameEnd < 0 || valueEnd < valueStart) { return; }
+
+    // The name goes first, so that listeners hear the new value under the restored name.
+    setName(source.substring(FIELD_HEAD.length(), nameEnd));
+    setValue(source.substring(valueStart, valueEnd));
   }
   public String Export() {
   		StringBuffer buffer = new StringBuffer();
   		// A field named "id" with value "7" exports as <field name="id" value="7"/> followed by a
   		// newline.
-  		buffer.append("<field name=\"").append(m_Name).append("\" value=\"").append(m_Value).append("\"/>");
+  		buffer.append(FIELD_HEAD).append(m_Name).append(FIELD_VALUE).append(m_Value).append(FIELD_TAIL);
   		buffer.append("\n");
       return buffer.toString();
   }
